The questionnaire helpers can store answers that they cannot read back. A multiple-choice answer is saved as a full-width-comma list such as "1，3", and the combined refractive surgery type is saved as "12", yet the Boolean helpers only match a single exact code. A ticked option therefore looks unticked when the form is filled from a saved answer. The general code checks also stop at "4", although "5" and "9" are stored too. Make it possible to test any option against each of these stored answers. Stored codes and the results of existing helpers must stay exactly as they are.

The helpers are meant to work in both directions: String helpers turn option flags into a stored code, and Boolean helpers test a stored code so that an option can be shown again. The header comment promises that each option can be tested against a saved answer. That promise does not hold for every code the String helpers produce, and closing that gap is the whole of this change.

The clearest case is multiple choice. get1234Result and get123456Result join the numbers of the set flags with a full-width comma. The documented rule for the readers is that they are true only when the string is exactly their one code. A list with two or more entries is never equal to one code, so an exact reader cannot answer whether option 3 is part of the answer.

Take flags 1 and 3 set in get1234Result. Today result becomes "1", flag 3 appends "，3", and the stored answer is "1，3". If that string goes to an exact reader such as shouShuLeiXingJiaoMoQuGuang, the comparison with "1" fails and the option looks unticked. With getDuoXuanResult, the same string splits into "1" and "3", so number 1 gives true, number 3 gives true and number 2 gives false.

The second case is getQuGuangJiaoZhengShouShuLeiXing. It returns "12" when both flags are set, and there is no comma in that code. Splitting on the separator would leave "12" as a single entry that equals neither 1 nor 2. The list reader is therefore wrong for it, and I give it two small readers of its own: one accepts "1" or "12", the other accepts "2" or "12".

The third case is simpler. The general checks are documented as running from get0Result to get4Result, while get0123459SingleResult returns "5" for its sixth flag and "9" for its seventh. I add get5Result and get9Result in the same shape as their neighbours. I leave out 6 to 8, because that encoder deliberately skips those codes and a general check for them would suggest otherwise.

I consider making the existing exact checks tolerant, so that they also look inside a list. That is less code, but it changes what current callers get: a check for "1" would begin to return true for "1，3". The comment on those helpers states exactness as their contract, and other screens probably rely on it. New readers next to the old ones leave every present result alone, and the comment now says where to go for a list.

A plain substring search would also find "3" in "1，3". It works only as long as every option is a single digit, though, and it would accept "12" as containing option 1 in a list where 12 is one entry. Comparing whole entries after a split states the format properly and costs nothing noticeable on strings this short.

The option number is an Int rather than a String, and that is for a concrete reason. Splitting an empty string yields one empty entry, so a String parameter holding "" would match an unanswered question. An Int always turns into at least one digit, so an empty answer is false for every option. An option number outside the form's range is simply not found and also gives false.

Once something reads the list, the separator matters in two places, and a full-width comma is easy to confuse with the ordinary one. I keep it in one private constant, DUO_XUAN_FEN_GE_FU, used by both the writer and the reader. The two list encoders currently spell the separator inside each appended literal and then strip a leading one, so I let them share one private joining function instead. That function puts the separator only between entries, which makes the stripping step unnecessary.

That shared function must give exactly the strings stored today. For flags 2 and 4, the present lines build "，2，4" and then drop the first character, leaving "2，4". The new loop skips flag 1, writes "2", skips flag 3, sees that the result is no longer empty, adds the separator and writes "4", which is again "2，4". With no flags set both give "", and with only flag 1 set both give "1".

The order of entries is unchanged as well, since the loop walks the flags in parameter order and each number is the position plus one. The signatures of get1234Result and get123456Result stay the same, so callers need no adjustment. The activities that call deleteHeadZero through DeleteHeadZero are untouched, because nothing in that object moves.

The list reader is deliberately strict about format. It does not trim entries and does not accept an ordinary comma, so "1,3" matches neither 1 nor 3. That agrees with the no-trimming rule already written down for the exact checks, and it reads precisely what the encoders write. Whether saved answers from some other source use a different separator still has to be checked; if they do, that is a separate decision about the stored format.

Several comments have to move with the behaviour. The header says the Boolean helpers compare with one fixed code, which stops being the full story, so it now mentions the list and the joined "12". The note on get0Result names the range up to get4Result and needs the two new checks. The remark beside the "9" in get0123459SingleResult points to the check that reads it.

Tests should pin the round trip. For every combination of the four flags, and of the six, encoding and then asking for each option number should return the original flag, and the encoded strings "2，4", "1，3", "3，5，6" and "" should be asserted literally so the stored format cannot drift. The surgery type needs its four flag combinations checked through both new readers, including "" giving false twice. Finally, an exact check given "1，3" should still be false, which protects the callers that depend on exactness.

@@ -1,7 +1,8 @@
 /*
  * Converts between the questionnaire form's option state and the string codes stored for each
  * answer. The companion object's helpers work in two directions. The Boolean ones compare a stored
- * code with one fixed code, so each option can be tested against a saved answer. The String ones
+ * code with one fixed code, or look for one option in a multiple-choice list or in the joined "12"
+ * code, so each option can be tested against a saved answer. The String ones
  * fold a row of option flags back into a code: either the first flag that is set, or a
  * full-width-comma list for multiple choice. DeleteHeadZero is separate and cleans numeric text.
  * No method keeps state, so each call depends only on its arguments.
@@ -17,6 +18,12 @@
     companion object UtilWenJuan {
 
         /**
+         * Full-width comma between the numbers of a multiple-choice answer. It is part of the
+         * stored format, so the encoders and getDuoXuanResult both take it from here.
+         */
+        private const val DUO_XUAN_FEN_GE_FU = "，"
+
+        /**
          * Any value other than empty or "0" counts as yes, so unrecognised text such as "abc" also
          * returns true.
          */
@@ -100,7 +107,8 @@
 
         /**
          * This and the exact-match helpers that follow return true only when string is exactly
-         * their one code; there is no trimming, so " 1" does not match "1".
+         * their one code; there is no trimming, so " 1" does not match "1". A multiple-choice list
+         * such as "1，3" matches none of them either; use getDuoXuanResult for those answers.
          */
         public fun shouShuLeiXingJiaoMoQuGuang(string: String): Boolean {
             if (string == "1")
@@ -128,8 +136,9 @@
         }
 
         /**
-         * get0Result to get4Result each test one literal code and are independent of the named
-         * helpers above.
+         * get0Result to get5Result and get9Result each test one literal code and are independent
+         * of the named helpers above. There is none for 6 to 8, which the single-choice encoders
+         * skip.
          */
         public fun get0Result(string: String): Boolean {
             if (string == "0")
@@ -177,24 +186,25 @@
             return false
         }
 
+        public fun get5Result(string: String): Boolean {
+            if (string == "5")
+                return true
+            return false
+        }
+
+        /**
+         * "9" is the code of the last option in the single-choice encoders that skip 6 to 8.
+         */
+        public fun get9Result(string: String): Boolean {
+            if (string == "9")
+                return true
+            return false
+        }
+
         // 多选：把选中的序号用全角逗号拼接
         public fun get1234Result(val1: Boolean, val2: Boolean, val3: Boolean, val4: Boolean): String {
-            // Flag 1 sets the string, and every later flag that is set appends its number after a
-            // full-width comma, so when flag 1 is unset the result starts with a comma.
-            var result = ""
-            if (val1)
-                result = "1"
-            if (val2)
-                result += "，2"
-            if (val3)
-                result += "，3"
-            if (val4)
-                result += "，4"
-            // Strips that single leading comma. Flags 2 and 4 give "，2，4" and then "2，4". Flags 1
-            // and 3 give "1，3" directly. No flags give "".
-            if (result.startsWith("，"))
-                result = result.substring(1)
-            return result
+            // Flags 2 and 4 give "2，4". Flags 1 and 3 give "1，3". No flags give "".
+            return pinJieDuoXuan(val1, val2, val3, val4)
         }
 
         /**
@@ -208,22 +218,39 @@
             val5: Boolean,
             val6: Boolean
         ): String {
+            return pinJieDuoXuan(val1, val2, val3, val4, val5, val6)
+        }
+
+        /**
+         * Joins the numbers of the set flags in parameter order, counting from 1. The separator
+         * goes only between two numbers, so the result never starts or ends with it.
+         */
+        private fun pinJieDuoXuan(vararg vals: Boolean): String {
             var result = ""
-            if (val1)
-                result = "1"
-            if (val2)
-                result += "，2"
-            if (val3)
-                result += "，3"
-            if (val4)
-                result += "，4"
-            if (val5)
-                result += "，5"
-            if (val6)
-                result += "，6"
-            if (result.startsWith("，"))
-                result = result.substring(1)
+            for (i in vals.indices) {
+                if (!vals[i])
+                    continue
+                if (result != "")
+                    result += DUO_XUAN_FEN_GE_FU
+                result += (i + 1).toString()
+            }
             return result
+        }
+
+        /**
+         * Reads back one option of an answer written by get1234Result or get123456Result. For
+         * "1，3" the numbers 1 and 3 are true and every other number is false. An empty answer is
+         * false for every number.
+         *
+         * Whole entries are compared without trimming, so "12" does not contain option 1, and a
+         * list with ordinary commas such as "1,3" matches nothing.
+         */
+        public fun getDuoXuanResult(string: String, xuHao: Int): Boolean {
+            for (item in string.split(DUO_XUAN_FEN_GE_FU)) {
+                if (item == xuHao.toString())
+                    return true
+            }
+            return false
         }
 
         /**
@@ -253,7 +280,8 @@
             if (val6)
                 return "5"
             if (val7)
-                // The seventh option maps to "9", not "6", so the codes skip 6 to 8.
+                // The seventh option maps to "9", not "6", so the codes skip 6 to 8. get9Result
+                // tests for it.
                 return "9"
             return ""
         }
@@ -375,6 +403,25 @@
             if (!val1 && val2)
                 return "2"
             return ""
+        }
+
+        /**
+         * Reads back the first flag of getQuGuangJiaoZhengShouShuLeiXing: true for "1" and for the
+         * joined "12". getDuoXuanResult does not fit here, because "12" has no separator.
+         */
+        public fun quGuangJiaoZhengShouShuGet1(string: String): Boolean {
+            if (string == "1" || string == "12")
+                return true
+            return false
+        }
+
+        /**
+         * Reads back the second flag in the same way: true for "2" and for the joined "12".
+         */
+        public fun quGuangJiaoZhengShouShuGet2(string: String): Boolean {
+            if (string == "2" || string == "12")
+                return true
+            return false
         }
 
 
